The on-click wiring test repeats the same plumbing everywhere. Almost every screen is built with the same build-and-set-up chain written out again, and the test works out each wired view's handler name twice: once while walking the tree and again when checking the activity's methods. The reflective field reads inside the handler lookup are also written out three times. Restructure the test so that each screen line states only the screen and its expected handlers, and each view's handler is read exactly once. Every check, every click and the click order must stay as they are.

The test walks each screen's view tree and finds every view whose click listener comes from android:onClick. It checks that the named method exists as a public method taking a View on the activity. It compares the set of names with the list given for the screen, then clicks each view that is shown. The logic is sound. The shape is repetitive in three ways, and each one makes the file harder to read and to extend when a screen is added.

The first is screen construction. Eleven of the fourteen checkScreen calls build their activity with Robolectric.buildActivity(X.class).setup().get(). HomeActivity uses the same chain, but assigns the result to a local variable because it has to wait for its check-out holder. Besides ChecklistActivity, which comes from ChecklistJobsTest.open(), only TextActivity differs, because it passes an Intent carrying title and text extras. The chain is noise next to the handler lists, which are what each line is really about. A reader scanning for the expected handlers of a screen has to skip past the construction every time.

The second is that the handler name is computed twice. collect calls handler(v) on every view to decide whether to keep it, and throws the name away. checkScreen then loops over the kept views and calls handler(v) again to get the same name back. The two calls must agree, and they will, but the structure hides the fact that the tree walk already knows the answer. Keeping the name together with the view from the start removes the second reflective pass. It also lets checkScreen work from the names directly.

The third is inside handler itself. It reads three private fields: mListenerInfo on View, mOnClickListener on the listener info, and mMethodName on the declared listener. Each read is the same three steps: getDeclaredField, setAccessible(true), get. That pattern belongs in one small helper that takes the declaring class, the field name and the owner. Then handler reads as the chain of hops it really is.

For construction I add an overload, checkScreen(Class<? extends Activity>, String...), that builds and sets up the screen and then calls the existing checkScreen(Activity, String...). It cannot clash with the existing method, because a Class and an Activity are unrelated types, so every call resolves without a cast. I also add a generic start(Class<T>) that returns the set-up activity typed as T. The overload uses it, and so does the HomeActivity line, which still needs the typed local for its Gateway.until wait. TextActivity keeps its explicit Robolectric.buildActivity with the Intent, because a plain helper would drop the extras, and its comment explains why it is special. ChecklistActivity still comes from ChecklistJobsTest.open(), so that line stays as well.

I considered a single helper that takes an optional Intent, so that TextActivity could use it too. That would make the common case take an argument it never uses, or need a second overload anyway. One remaining special case written out in full is clearer. It also keeps the Robolectric import honestly in use at the call site where the difference matters.

For the double lookup, collect changes to fill a Map<View, String> instead of a List<View>. I use a LinkedHashMap because the click loop depends on order. Today views are clicked in depth-first order, parent before children, and with a LinkedHashMap the keys iterate in exactly the insertion order that collect produces. A HashMap would scramble the order, and the clicks could change what is on screen for later clicks, so order has to hold. View does not override equals or hashCode, so each view is its own key, even when two views share a handler name.

With the map, checkScreen loops over wired.values() for the getMethod checks and builds the actual TreeSet from wired.values() for the assertEquals. It then loops over wired.keySet() to click the shown views. The assertion still compares a TreeSet of the expected names with a TreeSet of the found names, with the activity's simple name as the message. So a mismatch reports just as it does today, and several views sharing one handler still collapse to one entry. The getMethod check still runs once per wired view rather than once per distinct name, just as it does now, so a missing handler throws NoSuchMethodException at the same point.

Take TermsActivity as an example, with two wired views named onBackClick and onNextClick. Today collect calls handler on every view in the decor tree and keeps the two views. checkScreen then calls handler twice more to recover "onBackClick" and "onNextClick", checks both methods, and compares {onBackClick, onNextClick} with the expected set. With the new code, collect calls handler once per view. The map holds the two views mapped to "onBackClick" and "onNextClick", and the check and the comparison use those values directly. The found set is the same, the assertion is the same, and the two views are clicked in the same order.

Now take a view with a listener set in code, for example one whose listener class does not end in DeclaredOnClickListener. Today handler returns null, collect leaves the view out, and it is never clicked. With the new code handler returns null in the same way, and collect skips the put because name is null. So no null values ever enter the map and no null reaches getMethod. A view with no mListenerInfo at all also returns null at the first hop, just as before.

The field helper takes the class explicitly rather than using owner.getClass(). That matters for the first hop. mListenerInfo is declared on View, and the view passed in is usually a subclass such as a Button or an AppCompat view, so getDeclaredField on the runtime class would fail. The other two hops use the runtime class of the listener info and of the listener, just as the present code does. Passing the class in keeps all three hops identical to today. Exceptions from the reflection still propagate through throws Exception, so a field missing on some platform version still fails the test instead of being swallowed.

Some things also have to change alongside. The java.util imports lose ArrayList and List, which nothing uses any more, and gain LinkedHashMap and Map. Arrays and TreeSet stay, because the expected-set construction and the comparison still use them. The javadoc on collect should say that each wired view is kept with its handler name, in walk order. That is the property the click loop relies on, and the current comment only describes the traversal. The comment in handler about mListenerInfo stays true as written, and so does the comment about DeclaredOnClickListener.

There are edge cases to think about. A view could be visited twice only if it appeared twice in the tree, and a View has exactly one parent, so the map never overwrites an entry. The decor view starting point is unchanged, so action bar views are still covered. Draining the looper first with ChecklistJobsTest.idle() still runs before collect, so views added after setup still join the map. HomeActivity still waits for home_checkoutBaseHolder before its check, so its handler set is unaffected.

This is a test file, and the change loosens nothing. Every screen still asserts its exact handler set, every wired view still needs a public (View) method, and every shown view is still clicked once with the looper drained after each click. The run itself is what pins the refactor down. All fourteen screens must still pass with the same expected lists, and a deliberately wrong entry in any list must still fail with that screen's class name in the message. Because the lists themselves are untouched, a passing run shows that the map-based walk finds the same names as the list-based one.

@@ -23,9 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import app.checklist.Checklist.OperationType;
@@ -52,14 +52,14 @@
         // The handler lists are turned into a TreeSet in checkScreen, so their order does not
         // matter.
         checkScreen(checklist, "onBackClick", "onDamageSheetDeleteClick", "onDismissPopup", "onImageCloseClick", "onListClick", "onNextClick");
-        checkScreen(Robolectric.buildActivity(ChecklistPhotosActivity.class).setup().get(),
+        checkScreen(ChecklistPhotosActivity.class,
                 "onBackClick", "onDeleteClick", "onDismissPopup", "onListClick", "onNextClick", "onPhotoShutterClick");
-        checkScreen(Robolectric.buildActivity(TermsActivity.class).setup().get(), "onBackClick", "onNextClick");
-        checkScreen(Robolectric.buildActivity(AuthActivity.class).setup().get(), "onBackClick", "onNextClick");
-        checkScreen(Robolectric.buildActivity(SignaturesActivity.class).setup().get(), "onBackClick", "onNextClick", "onPrivacyClick",
+        checkScreen(TermsActivity.class, "onBackClick", "onNextClick");
+        checkScreen(AuthActivity.class, "onBackClick", "onNextClick");
+        checkScreen(SignaturesActivity.class, "onBackClick", "onNextClick", "onPrivacyClick",
                 "onSignatureClick", "onTick1NoClick", "onTick1YesClick", "onTick2NoClick", "onTick2YesClick", "onTick3NoClick",
                 "onTick3YesClick", "onTick4NoClick", "onTick4YesClick", "onTick5NoClick", "onTick5YesClick");
-        checkScreen(Robolectric.buildActivity(SignatureActivity.class).setup().get(), "onCancelClick", "onSubmitClick");
+        checkScreen(SignatureActivity.class, "onCancelClick", "onSubmitClick");
     }
 
     /**
@@ -70,13 +70,13 @@
     public void otherScreensOnClickResolvesAndClicks() throws Exception {
         // The intro screens come before sign-in, so only a device is set.
         Session.freshClient(Session.DEVICE);
-        checkScreen(Robolectric.buildActivity(IntroActivity.class).setup().get(),
+        checkScreen(IntroActivity.class,
                 "onButtonClick", "onSubmitClick", "onTutorialBackClick", "onTutorialForwardClick", "openTutorial");
-        checkScreen(Robolectric.buildActivity(IntroAuthActivity.class).setup().get(), "onButtonClick", "onSubmitClick");
+        checkScreen(IntroAuthActivity.class, "onButtonClick", "onSubmitClick");
         // Home needs a signed-in client whose manager password has been accepted.
         Session.signIn();
         Session.managerPassword(Session.PASSWORD);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = start(HomeActivity.class);
         // Home adds its check-out holder only after a reply; without this wait its handlers would
         // be missing from the set.
         net.melronex.charterchecklist.Gateway.until(() -> home.findViewById(R.id.home_checkoutBaseHolder) != null);
@@ -84,17 +84,27 @@
                 "onChecklistConfirmSubmit", "onContractCancelClick", "onContractClick", "onContractSubmitClick",
                 "onPlateClick", "onPlateSubmitClick", "onSelectBase", "onSelectOperation", "onSelectVehicle", "onSubmitClick",
                 "onSyncClick", "onVehicleNotPresentClick");
-        checkScreen(Robolectric.buildActivity(VehiclesActivity.class).setup().get(), "onBackClick");
+        checkScreen(VehiclesActivity.class, "onBackClick");
         // The damage report and its summary read an open check-in.
         Session.checkIn("ST-202", "WO-1002");
-        checkScreen(Robolectric.buildActivity(DamageReportActivity.class).setup().get(),
+        checkScreen(DamageReportActivity.class,
                 "onBackClick", "onListClick", "onNextClick", "onReportInsertClick");
-        checkScreen(Robolectric.buildActivity(DamageReportSummaryActivity.class).setup().get(),
+        checkScreen(DamageReportSummaryActivity.class,
                 "onBackClick", "onSignatureClick", "onSubmitClick", "onTermsClick");
         // TextActivity closes without its title and text extras, so both are given.
         checkScreen(Robolectric.buildActivity(TextActivity.class, new android.content.Intent()
                 .putExtra("title", "Terms").putExtra("text", "Text")).setup().get(), "onBackClick");
-        checkScreen(Robolectric.buildActivity(ConfirmationActivity.class).setup().get(), "onCloseClick");
+        checkScreen(ConfirmationActivity.class, "onCloseClick");
+    }
+
+    /** Builds and sets up a screen that needs no extras, then checks it as below. */
+    private static void checkScreen(Class<? extends Activity> type, String... handlers) throws Exception {
+        checkScreen(start(type), handlers);
+    }
+
+    /** The screen of the given class, built and set up by Robolectric. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /**
@@ -103,22 +113,19 @@
      */
     private static void checkScreen(Activity a, String... handlers) throws Exception {
         ChecklistJobsTest.idle();
-        List<View> wired = new ArrayList<>();
+        Map<View, String> wired = new LinkedHashMap<>();
         // Starting from the decor view also covers the action bar, not only the content layout.
         collect(a.getWindow().getDecorView(), wired);
-        TreeSet<String> names = new TreeSet<>();
-        for (View v : wired) {
-            String name = handler(v);
-            names.add(name);
+        for (String name : wired.values()) {
             // getMethod finds only public methods, inherited ones included; a name with no public
             // (View) method throws NoSuchMethodException.
             a.getClass().getMethod(name, View.class);
         }
         // Comparing sets lets several views share one handler, and the screen's class name labels
         // any mismatch.
-        assertEquals(a.getClass().getSimpleName(), new TreeSet<>(Arrays.asList(handlers)), names);
+        assertEquals(a.getClass().getSimpleName(), new TreeSet<>(Arrays.asList(handlers)), new TreeSet<>(wired.values()));
         // Hidden views are checked for a handler but not clicked.
-        for (View v : wired) if (v.isShown()) {
+        for (View v : wired.keySet()) if (v.isShown()) {
             v.performClick();
             // Draining after each click runs the work the handler posted before the next view is
             // clicked.
@@ -127,10 +134,12 @@
     }
 
     /**
-     * Depth-first, parent before its children, over the whole tree.
+     * Depth-first, parent before its children, over the whole tree; each wired view is kept with
+     * its handler name, and the map iterates in that walk order.
      */
-    private static void collect(View v, List<View> wired) throws Exception {
-        if (handler(v) != null) wired.add(v);
+    private static void collect(View v, Map<View, String> wired) throws Exception {
+        String name = handler(v);
+        if (name != null) wired.put(v, name);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wired);
     }
@@ -138,18 +147,19 @@
     /** The method name of an android:onClick listener (framework's or AppCompat's DeclaredOnClickListener), else null. */
     private static String handler(View v) throws Exception {
         // mListenerInfo is null when no listener of any kind was ever set on the view.
-        Field info = View.class.getDeclaredField("mListenerInfo");
-        info.setAccessible(true);
-        Object listeners = info.get(v);
+        Object listeners = field(View.class, "mListenerInfo", v);
         if (listeners == null) return null;
-        Field click = listeners.getClass().getDeclaredField("mOnClickListener");
-        click.setAccessible(true);
-        Object listener = click.get(listeners);
+        Object listener = field(listeners.getClass(), "mOnClickListener", listeners);
         // Only a listener class whose name ends in DeclaredOnClickListener comes from
         // android:onClick; a listener set in code yields null and is left out.
         if (listener == null || !listener.getClass().getName().endsWith("DeclaredOnClickListener")) return null;
-        Field name = listener.getClass().getDeclaredField("mMethodName");
-        name.setAccessible(true);
-        return (String) name.get(listener);
+        return (String) field(listener.getClass(), "mMethodName", listener);
+    }
+
+    /** The value of the field of that name declared by type, read from owner whatever its access. */
+    private static Object field(Class<?> type, String name, Object owner) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
     }
 }
